The search results screen can mix up two searches. The host activity changes the key and restarts the search, but a page still on its way for the old key is appended to the new results when it arrives. It also advances the page number and can switch paging off. A second load-more while a page is pending may request the same page twice and show duplicate rows. Only the newest search's pages should be shown, and at most one request for the next page should be outstanding, so the list stays correct while the user types.

Today the fragment keeps a single running state for paging: reusltItems, pageIndex and isHasMoreData. downloadData clears the list, resets pageIndex to 0 and isHasMoreData to true, then calls fetchData. fetchData asks poiSearch for searchKey at the current pageIndex. The search callback posts the resulting page to mHandler with Message.obtain(mHandler, 0, temps). The handler appends it, updates the no-data header, sets the footer's has-more state and increments pageIndex. Nothing in the message says which search the page was requested for, and nothing stops a second fetchData while the first is still outstanding.

The host activity uses the fragment by calling setSearchKey(key) followed by downloadData() whenever the key changes, so restarting mid-flight is an ordinary path. Say the user searches for "Paris", and page 0 is still pending when the key changes to "Rome". downloadData empties the list and sets pageIndex to 0, and the Rome request for page 0 goes out. If the Paris answer then arrives with 7 rows, the handler appends those 7 Paris rows to the Rome list, sets isHasMoreData to false because 7 is below PAGE_SIZE, and moves pageIndex to 1. When Rome's 15 rows arrive they are appended after the Paris rows and pageIndex becomes 2. isHasMoreData is only ever set to false there, never back to true, so paging stays off even though Rome returned a full page. If paging were still on, the next pull-up would ask for Rome page 2 and skip page 1.

The second symptom is simpler. With pageIndex at 1, two pull-ups before the response would both call fetchData with pageIndex 1. Both answers would be appended, so the same fifteen rows appear twice, and pageIndex would end at 3. The pull-to-refresh widget probably suppresses a second pull-up while its footer is refreshing. A guard in fetchData still costs almost nothing and makes the fragment's behaviour independent of that.

I want two pieces of state. The first is a counter, searchGeneration, which downloadData advances every time it restarts. fetchData captures the value into a final local before calling poiSearch and sends it back as arg1 of the message. Message.obtain has an overload taking what, arg1, arg2 and obj, so the page list still travels in obj as before. At the top of handleMessage a message whose arg1 differs from searchGeneration is dropped. It does not touch the list, pageIndex, isHasMoreData, the header or the footer. The second is an isLoading flag. fetchData returns at once when it is set, otherwise sets it, and the handler clears it only for a response to the current search.

I considered using the key itself as the tag, comparing the key captured at request time with searchKey in the handler. That fails when the caller reruns downloadData with the same key, which is exactly what a refresh does. The stale first page would pass the check and be appended on top of the fresh one. A counter makes every restart distinct. I also considered calling mHandler.removeMessages(0) in downloadData. That only removes messages already queued. The real problem is a network answer that has not yet reached the queue when the restart happens, so it would not help. poiSearch gives back nothing cancellable, so dropping stale answers on arrival is the only option in this class.

downloadData has to clear isLoading as well as advance the counter. Otherwise a restart during a pending request would find the flag set, and fetchData would return without asking for the new first page. The user would see an empty list until the old answer arrived, and even that answer would be discarded as stale, leaving the flag on. The rule is therefore that an old answer never touches isLoading: after a restart the flag belongs to the new request, and the old answer must not release it early.

Replaying the Paris and Rome example with the change: the first downloadData moves searchGeneration to 1 and the Paris request carries 1. Switching to Rome moves it to 2, clears isLoading, and sends the Rome request with 2. The late Paris message has arg1 1 and is ignored, so the list stays empty, pageIndex stays 0 and isHasMoreData stays true. The Rome message with 15 rows is appended, pageIndex becomes 1, paging stays on, and the next pull-up correctly asks for Rome page 1. In the double pull-up case the second call finds isLoading set and returns, so page 1 is requested once and pageIndex ends at 2.

A pull-up that returns early leaves the footer in its refreshing state. That is fine because the outstanding response calls onPullUpRefreshComplete when it lands. A dropped stale message also leaves the footer alone, which is right because the current request will complete it.

There is one weak spot I accept rather than widen the change. If poiSearch never calls success, because the request fails, isLoading stays set until the next downloadData. Further pull-ups then do nothing. The current code already never completes the footer in that case, since onPullUpRefreshComplete is only reached through the handler, so the visible behaviour barely changes. RequstCallBack probably has a failure hook, but this class does not use it, and wiring one up is a separate task.

Threading needs a look. searchGeneration and isLoading are read and written in downloadData, fetchData and handleMessage. downloadData and fetchData are reached from the activity and from the pull-up listener, both on the main thread. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the fragment, normally the main thread. The success callback may run elsewhere, which is why it only reads the captured final generation and never the field. That keeps both fields confined to one thread without synchronisation, and I note this in the handler's comment.

Several comments become false and need mending. The file's opening description gains a sentence about one outstanding request and dropped stale pages. The pageIndex field comment and the comment above pageIndex++ in the handler now say that only responses to the current search advance it, because stale ones return before that point. The downloadData javadoc says that a page still pending from the previous search is ignored and that the new first page is requested at once. Nothing a caller uses changes: newInstance, setSearchKey and downloadData keep their signatures, and the returned place data in onEditClick is untouched.

A test should pin down four things. First, a message delivered with an older generation leaves reusltItems, pageIndex and isHasMoreData exactly as they were. Second, a restart during a pending request issues a new poiSearch for page 0 immediately. Third, two fetchData calls without an intervening response produce one poiSearch call. Fourth, a full page followed by a short page still advances pageIndex twice and turns paging off only after the short one.

@@ -5,7 +5,9 @@
  * SearchResultModel into a CityViewModel and posts the page to mHandler. The handler appends the
  * page to reusltItems, which the adapter shares, updates the no-data header and advances
  * pageIndex. Pulling up past the end calls fetchData again for the next page, until a short page
- * switches loading off; taps on a row's buttons arrive through onEditClick.
+ * switches loading off; taps on a row's buttons arrive through onEditClick. Only one page request
+ * is outstanding at a time, and each request is tagged with the search it belongs to, so a page
+ * that answers after downloadData has restarted the search is dropped instead of appended.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -57,9 +59,19 @@
     private static final int PAGE_SIZE = 15;
     /**
      * Zero-based page requested by the next fetchData; downloadData resets it and every response
-     * increments it.
+     * to the current search increments it.
      */
     private int pageIndex = 0;
+    /**
+     * Identifies the current search. downloadData advances it, and a response carrying an older
+     * value belongs to a search that has since been replaced.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request for the current search is outstanding, so a second pull-up does
+     * not ask for the same page again.
+     */
+    private boolean isLoading = false;
     private boolean isHasMoreData = true;
     private PullToRefreshListView refreshListView;
     private Activity activity;
@@ -138,13 +150,18 @@
 
     /**
      * Restarts the search from page 0 with an empty list; it is public so a caller can rerun it,
-     * for example after setSearchKey.
+     * for example after setSearchKey. A page still pending from the previous search is ignored
+     * when it arrives, and the new first page is requested at once rather than after it.
      */
     public void downloadData() {
         reusltItems.clear();
         mAdatper.clear();
         pageIndex = 0;
         isHasMoreData = true;
+        // Starting a new search invalidates any request in flight, so the loading guard is
+        // released for the fresh first page.
+        searchGeneration++;
+        isLoading = false;
         // Drops any no-data header left from an earlier empty result before new data arrives.
         if (refreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
             refreshListView.getRefreshableView().removeHeaderView(nodataLaout);
@@ -154,6 +171,15 @@
     }
 
     private void fetchData() {
+        // A pull-up while the previous page is still loading would request the same pageIndex a
+        // second time and append its rows twice, so it waits for the outstanding response.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Captured now so the response can be matched against the search that was current when
+        // it was requested.
+        final int generation = searchGeneration;
         final List<CityViewModel> temps = new ArrayList<CityViewModel>();
         // searchKey is passed as both of the first two search arguments, together with the current
         // page index and PAGE_SIZE.
@@ -182,18 +208,27 @@
                     temps.addAll(cityViewModels);
                 }
                 // Hands the page to mHandler so that the list and adapter are updated on the
-                // thread that owns the handler.
-                Message.obtain(mHandler, 0, temps).sendToTarget();
+                // thread that owns the handler; arg1 carries the search it was requested for.
+                Message.obtain(mHandler, 0, generation, 0, temps).sendToTarget();
             }
         });
     }
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment, normally the main thread.
+     * creates the fragment, normally the main thread. searchGeneration and isLoading are meant
+     * to be read and written only on that thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != searchGeneration) {
+                // The page answers a search that downloadData has since restarted; its rows and
+                // page number belong to the old key, so the list, pageIndex and the loading state
+                // of the current request are left alone.
+                super.handleMessage(msg);
+                return;
+            }
+            isLoading = false;
             List<CityViewModel> temps = (List<CityViewModel>) msg.obj;
             // For example, a page of 15 results leaves loading on, while a page of 7 or 0 results
             // marks the end of the data.
@@ -210,8 +245,8 @@
             refreshListView.onPullUpRefreshComplete();
             refreshListView.onPullDownRefreshComplete();
             refreshListView.setHasMoreData(isHasMoreData);
-            // Advanced after every response, short ones included: the first request asks for page
-            // 0, the next pull-up for page 1.
+            // Advanced after every response to the current search, short ones included: the first
+            // request asks for page 0, the next pull-up for page 1.
             pageIndex++;
             super.handleMessage(msg);
         }
